Synchronizing an IRM wire sheet text block onto another one carries over only its name, its place and its text. Everything else the platform text block lets a user set, such as colours, font and border, is left behind. A block created fresh during a folder sync therefore shows up in the default look, and an existing block keeps whatever look it had. After a sync the target should look like the source in every one of those settings. The target's own pending action and deleted-from record must stay untouched, and settings that already match should not be written again.

synchronizeToTarget does three things at the moment. It matches the name through ComponentHelper.syncIRMSupportedComponentName, matches the place through ComponentHelper.syncTextBlockPosition, and ends with targetBlock.setText(getText()). That would be complete if a text block were only a label at a position. But this class sits on top of the platform's BWsTextBlock, which also lets a user choose colours, a font and a border, and none of those are touched by the text assignment.

The effect depends on the target. BIrmSubFolder uses the method in two ways: it creates a new BIrmWsTextBlock and synchronizes onto it, and it synchronizes onto a child that is already there. In the first case the new block starts with platform defaults and stays with them. In the second, the child keeps the look it had, so a change of colour on the source never arrives. Both are silent, because the name, place and text all look right.

Take a source with the text "Pump 1" and a background the user has changed from the default. Synchronized onto a new block, the present lines give a target that reads "Pump 1" on the default background. With the new lines, the target reads "Pump 1" on the background of the source. The reverse matters as well: if the source has gone back to the default background while an existing target still has a coloured one, today the target stays coloured, whereas afterwards it returns to the default too. So I want to copy values even when the source holds a default.

The shortest route would be a row of getter and setter calls after setText, one per setting. I decide against it because it repeats the platform's list of properties here, and a forgotten or later added property would fail in just the way this one does. A wholesale copy of the component is tempting for the same reason, but it goes too far: the class declares pendingAction and deletedFrom itself, and those would travel with it. Copying a pending cut onto the target, or an ord saying where the source was deleted from, would make the target claim a state it was never in.

So I walk the properties of the source and select by where they are declared. A property qualifies when it is frozen and its declaring type is BWsTextBlock.TYPE. That covers exactly what the platform text block defines and leaves out the two bookkeeping properties, which belong to BIrmWsTextBlock. It also leaves out anything added dynamically to one particular block, which has no guaranteed counterpart on the target. I have to write BWsTextBlock.TYPE in full, since a bare TYPE here means this class's own type and would select the wrong set.

Frozen properties are also what makes the write safe. Both blocks inherit the same declaration from BWsTextBlock, so the Property taken from the source can be used directly for get and set on the target, with no lookup by name and no missing slot to handle. The null context in the set call matches the way this class's own setters write their values.

Each value is compared with equivalent before it is written. A sync may well run repeatedly over blocks that have not changed, and a write to a component property can raise a change that others react to, so I would rather not produce one for nothing. The comparison also deals with the text property, which is declared by the platform type and therefore passes the filter: setText has just made it equal, so the walk normally skips it. I keep the setText call where it is, so that name, place and text are still handled in their present order and the look follows them.

When a value does differ, I write newCopy() of it and not the value itself. For simple values that makes no practical difference, but a structured value has a single parent, and handing the source's own instance to the target would be wrong. The platform type may only hold simple values there, but the walk does not know the type of each property, so the copy keeps it correct either way.

What a caller notices is limited to the look of the target and the changes raised for settings that really differ. The signature stays the same, so the calls in BIrmSubFolder compile unchanged. The comments need attention as well: the description at the top and the one on synchronizeToTarget both promise only name, place and text, which stops being true. I also want a remark on pendingAction and on deletedFrom that a sync leaves them alone, because that exclusion is deliberate and easy to undo by accident.

A test should synchronize a block with several non-default settings onto a new block and compare every frozen property that BWsTextBlock declares. It should then do the same with a styled target and a default source, to pin down that defaults are carried over. A third case gives source and target different pendingAction and deletedFrom values and checks that the target keeps its own. Finally, a second sync without any change in between should raise no property change from the walk over the look.

@@ -2,8 +2,9 @@
  * A wire sheet text block that must sit in an IRM folder and carries two properties: a pending
  * action, such as a cut still to be pasted, and the ord it was deleted from. getProgram climbs to
  * the nearest IIrmFolder and takes that folder's program. isParentLegal throws instead of
- * returning false when the parent is not a folder. synchronizeToTarget copies the name, the place
- * and the text onto another block, in that order.
+ * returning false when the parent is not a folder. synchronizeToTarget copies the name, the place,
+ * the text and then the look (every other frozen property of the platform text block) onto another
+ * block, in that order. The pending action and the deleted-from ord are never copied.
  */
 package com.honeywell.irmnano.manager;
 
@@ -18,6 +19,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -36,6 +38,7 @@
 public class BIrmWsTextBlock extends BWsTextBlock implements BIIRMSupportedComponent
 {
   // Starts as BPendingActionEnum.DEFAULT, which is actionNone, so a new block has no pending cut.
+  // It describes this one block only, so synchronizeToTarget leaves the target's value alone.
   public static final Property pendingAction = newProperty(7, BPendingActionEnum.DEFAULT, null);
   @Override
   public BPendingActionEnum getPendingAction() { return (BPendingActionEnum)get(pendingAction); }
@@ -43,6 +46,7 @@
   public void setPendingAction(BPendingActionEnum v) { set(pendingAction, v, null); }
 
   // Starts as BOrd.NULL, meaning the block has not been deleted from anywhere.
+  // Like pendingAction, it is not carried over by synchronizeToTarget.
   public static final Property deletedFrom = newProperty(7, BOrd.NULL, null);
   @Override
   public BOrd getDeletedFrom() { return (BOrd)get(deletedFrom); }
@@ -75,7 +79,11 @@
     return true;
   }
 
-  /** Copies the name, the place and the text onto the target text block. */
+  /**
+   * Copies the name, the place, the text and the look onto the target text block. The look is
+   * whatever else the platform text block declares, such as colours, font and border. The pending
+   * action and the deleted-from ord of the target stay as they are.
+   */
   @Override
   public void synchronizeToTarget(BIIRMSupportedComponent target, Map<BIIRMSupportedComponent, BIIRMSupportedComponent> irmSupportedCmpRenameMap)
   {
@@ -86,5 +94,38 @@
     ComponentHelper.syncIRMSupportedComponentName(this, targetBlock, irmSupportedCmpRenameMap);
     ComponentHelper.syncTextBlockPosition(this, targetBlock);
     targetBlock.setText(getText());
+    syncAppearance(targetBlock);
+  }
+
+  /**
+   * Brings the look of the target in line with this block. Default values are copied too, so a
+   * target that was styled before goes back to the default when this block has it.
+   */
+  private void syncAppearance(BIrmWsTextBlock targetBlock)
+  {
+    for (Property property : getPropertiesArray())
+    {
+      if (!isPlatformTextBlockProperty(property))
+      {
+        continue;
+      }
+
+      // Write only what differs, so a repeated sync raises no needless changes on the target.
+      BValue sourceValue = get(property);
+      if (!sourceValue.equivalent(targetBlock.get(property)))
+      {
+        // A copy, because a structured value can only have one parent.
+        targetBlock.set(property, sourceValue.newCopy(), null);
+      }
+    }
+  }
+
+  /**
+   * True for the frozen properties declared by BWsTextBlock itself. This leaves out pendingAction
+   * and deletedFrom, which this class declares, and any property added dynamically to one block.
+   */
+  private static boolean isPlatformTextBlockProperty(Property property)
+  {
+    return property.isFrozen() && BWsTextBlock.TYPE.equals(property.getDeclaringType());
   }
 }
